A preview host that holds one of these callbacks has no way to say which fake block it will draw. The selector is a bare number from 0 to 29, and any other value quietly falls back to the default block. Picking from a list or labelling a preview therefore means reading the switch by hand. Near-identical pairs such as WithWaypoint and WithWaypoints, or the ICE and EV chips, are easy to confuse. I want a way to get a selector's block name, with the same fallback as rendering, plus a count of the distinct selectors, so hosts can list and label every block.

Today the class holds two final ints, `$$changed` and `variant`. `invoke` switches on `variant` to call one fake composable from three different `...NavBlocksFakeKt` holders. The comments spell out the layout. Indices 0 to 13 draw search blocks, 14 to 22 trip-edit blocks, and 23 to 28 trip-summary blocks. Index 29 and every value outside the range, negatives included, fall to the default and render GetFakeTripSummary_MidTraffic. The only way to learn what a given index draws is to find its case in the switch. The comment at the top of the search group says exactly that: the order is neither alphabetical nor grouped, so the reader has to find the case rather than guess the number.

That is the gap. The mapping from index to block exists only as control flow inside `invoke`, and `invoke` needs a Composer. A host that builds a picker, a labelled gallery or a screenshot file name has nothing to query. It either hardcodes its own copy of the numbers or renders blindly. The case 22 comment admits the sharpest form of the problem. GetFakeTripStopovers_WithWaypoints at 22 and GetFakeTripStopovers_WithWaypoint at 18 differ by one letter, and callers choose between them only by the index. The case 6 comment makes the same point about the ICE and EV chips.

I want a lookup that needs no Composer: given a selector, return the name of the block it renders. I also want one instance-level convenience, so a host holding the callback can ask what it draws without keeping the selector separately. And I want a count, so a host can loop over every distinct block without knowing the magic 30.

The data goes in a private static String array in switch order, 30 entries long. Index 29 holds "GetFakeTripSummary_MidTraffic", the default block. The static `blockName(int)` indexes the array when the selector is in range. For anything below 0 or at or above the array length, it returns the last entry. That copies the switch's fallback exactly: 29 is both the last explicit slot in the table and the default, so one rule covers 29, 30, -5 and Integer.MIN_VALUE alike. `getBlockName()` just calls `blockName(this.variant)`. Because both fields are final, its answer never changes for an instance, just as the block drawn never changes.

One alternative the code suggests is a second switch inside `blockName` that mirrors `invoke` case for case. That keeps the structure familiar, but it doubles the 30 branches and makes the two switches easy to drift apart without notice. A table is shorter, reads as a list the same way the case comments do, and lets the count come from its length. Another option is to reshape `invoke` itself around the table, for example dispatching by name. That would alter the rendering path, which already works and is what every existing caller relies on. I am leaving `invoke` and its mask handling alone. `$$changed | 1` still goes through `RecomposeScopeImplKt.updateChangedFlags` before a block sees it, and every branch still returns `Unit.INSTANCE`.

The count becomes a public static final int, `BLOCK_COUNT`, set from `BLOCK_NAMES.length`. The array has to be declared above it so that static initialisation sees the array first. It is not a compile-time constant then, but nothing needs it in a switch label. Its meaning is "the number of selectors that each name a different block", so a loop from 0 to `BLOCK_COUNT - 1` visits 0 to 29 and hits each block once. The array itself stays private. Handing it out would let a caller overwrite an entry and corrupt every later lookup, and `blockName` already covers every read a host needs.

Two examples under the new lines. A callback built as `new SearchTripPreview(0, 22)` still renders GetFakeTripStopovers_WithWaypoints when invoked. `getBlockName()` now returns "GetFakeTripStopovers_WithWaypoints", so a gallery can show it next to index 18's "GetFakeTripStopovers_WithWaypoint" and the two are no longer told apart only by number. A callback built with variant -5 still reaches the default case and draws GetFakeTripSummary_MidTraffic. `blockName(-5)` returns "GetFakeTripSummary_MidTraffic", the same as `blockName(29)` and `blockName(30)`. Before this change none of those names could be got without rendering.

The main risk is the table falling out of step with the switch. The case 28 comment already warns that new blocks belong in new cases, not in the default. I am extending that warning: a new case also needs its name in the table at the same index, inserted before the final default entry. If a block becomes case 29, the default name moves to index 30 and the fallback rule in `blockName` still points at the last entry. I am also grouping the table with short comments marking where each holder's run begins, matching the ranges in the switch comments, so a mismatch is easier to spot.

Several comments become partly false or incomplete and need mending. The class javadoc says only that both fields are final. It gains a sentence that the block an instance draws can be named through `getBlockName()`, and that the name stays constant for the same reason. The `variant` field javadoc gains a pointer to `blockName` for the same fallback. The search-group comment stops telling readers their only option is to find the case. The case 22 comment no longer says callers choose only by the index.

Nothing a caller does today changes. The constructor signature, its argument order and both public fields stay exactly as they are, and `invoke` keeps its branches, casts and return value. The additions are purely new static and instance members, so no existing use has to change. No new import is needed, since the table holds only String values.

A test should pin the table to the switch. For each index from 0 to `BLOCK_COUNT - 1`, it should check that `blockName` matches the composable the case calls. It could also check that those names are pairwise distinct, which guards against copy mistakes such as putting the EV chip name at 6. It should assert that `BLOCK_COUNT` is 30. It should check that `blockName` returns the default name for -1, for `BLOCK_COUNT`, and for the two int extremes, and that `getBlockName()` on an instance equals `blockName` of its selector.

One limit is worth stating plainly. The name reports the composable the selector calls, not anything about the changed mask. Two instances with the same `variant` and different `$$changed` values report the same name, which is correct, because the mask only affects recomposition flags and never which block draws.

@@ -20,6 +20,8 @@
 
 /**
  * Both fields are final, so one instance draws the same block with the same flags at every call.
+ * For the same reason getBlockName() reports one fixed name per instance, which preview hosts can
+ * use as a label without rendering.
  */
 public final class SearchTripPreview implements Function2 {
     /**
@@ -29,7 +31,8 @@
     public final int $$changed;
     /**
      * Indices 0 to 28 pick named blocks; 29 and any value outside that range, negatives included,
-     * fall to the default and render GetFakeTripSummary_MidTraffic.
+     * fall to the default and render GetFakeTripSummary_MidTraffic. blockName(int) applies the
+     * same fallback when naming a selector.
      */
     public final int variant;
 
@@ -40,13 +43,78 @@
     public SearchTripPreview(int changed, int variant) {
         this.variant = variant;
         this.$$changed = changed;
+    }
+
+    /**
+     * Block names indexed by selector, in the same order as the cases in invoke. The last entry is
+     * the default block, which also stands for every index outside the table.
+     */
+    private static final String[] BLOCK_NAMES = {
+        // 0 to 13: SearchNavBlocksFakeKt
+        "GetFakeShow_On_Map_Block",
+        "GetFakeFilterChipWithFiltersButton",
+        "GetFakeSearchInput_Query",
+        "GetFakeParkingnPoiOnSearchMap",
+        "GetFakeFuelStationPoiOnSearchMap",
+        "GetFakeFavoriteDestinationDelete",
+        "GetFakeFilterChipICE",
+        "GetFakeFavoriteDestination",
+        "GetFakeFavoriteDestinationAdd",
+        "GetFakeSearchResult_List_EmptyResponse",
+        "GetFakeSearchScreen_Initial",
+        "GetFakeFilterChipEV",
+        "GetFakeSearchScreen_EmptyResults",
+        "GetFakeFilterChipWithFiltersButtonWithIndicator",
+        // 14 to 22: TripEditNavBlocksFakeKt
+        "GetFakeTripEditScreen_WithStopovers",
+        "GetFakeAddStopover",
+        "GetFakeSetArriveDepartTime",
+        "GetFakeTripEditScreen_NoStopover",
+        "GetFakeTripStopovers_WithWaypoint",
+        "GetFakeStopoverLimitReachedWarning",
+        "GetFakeTripStopovers_NoWaypoint",
+        "GetFakeEditTripSummary",
+        "GetFakeTripStopovers_WithWaypoints",
+        // 23 to 28 and the default: TripSummaryNavBlocksFakeKt
+        "GetFakeTravelSegment_NoTraffic",
+        "GetFakeLoadingSpinner",
+        "GetFakeWaypointLocationSegment_EV_Info",
+        "GetFakeTripOverviewShortTripWithCharging",
+        "GetFakeChargingLocationSegment",
+        "GetFakeTripSummaryContent_MidTraffic",
+        "GetFakeTripSummary_MidTraffic"
+    };
+
+    /**
+     * Number of selectors that each draw a different block, so 0 to BLOCK_COUNT - 1 visits every
+     * block once; the last of them is the default block.
+     */
+    public static final int BLOCK_COUNT = BLOCK_NAMES.length;
+
+    /**
+     * Returns the name of the block that the given selector renders, with the same fallback as
+     * invoke: any index outside 0 to BLOCK_COUNT - 1 gives the default block's name.
+     */
+    public static String blockName(int variant) {
+        if (variant < 0 || variant >= BLOCK_NAMES.length) {
+            return BLOCK_NAMES[BLOCK_NAMES.length - 1];
+        }
+        return BLOCK_NAMES[variant];
+    }
+
+    /**
+     * Returns the name of the block this instance draws at every call.
+     */
+    public String getBlockName() {
+        return blockName(this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             // Indices 0 to 13 all come from SearchNavBlocksFakeKt; their order is neither
-            // alphabetical nor grouped by kind, so find the case rather than inferring the number.
+            // alphabetical nor grouped by kind, so find the case or call blockName rather than
+            // inferring the number.
             case 0:
                 SearchNavBlocksFakeKt.GetFakeShow_On_Map_Block((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
@@ -119,7 +187,8 @@
                 return Unit.INSTANCE;
             case 22:
                 // Index 22 (WithWaypoints) and index 18 (WithWaypoint) differ by one letter in the
-                // block name; callers choose between them only by the index.
+                // block name; callers choose between them by the index, and blockName tells them
+                // apart.
                 TripEditNavBlocksFakeKt.GetFakeTripStopovers_WithWaypoints((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             // Indices 23 to 28 and the default come from TripSummaryNavBlocksFakeKt.
@@ -139,7 +208,8 @@
                 TripSummaryNavBlocksFakeKt.GetFakeChargingLocationSegment((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             // 28 is the last explicit case; a block added as a new default would take over every
-            // index above 28 and below 0, so new blocks belong in new cases.
+            // index above 28 and below 0, so new blocks belong in new cases, each with its name
+            // in BLOCK_NAMES at the same index, before the default's entry, which stays last.
             case 28:
                 TripSummaryNavBlocksFakeKt.GetFakeTripSummaryContent_MidTraffic((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
